The order success screen loses track of what it has already loaded. Whenever its view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack, it asks the server again. In the shop case it asks for the shop's current cart, which may no longer match what the screen first showed. A response that arrives while no view is attached writes into views that are already gone. The screen should load its order once per fragment instance and show that same order in every view it builds.

Today onActivityCreated does two jobs every time it runs. It looks up the RecyclerView, the total TextView and the back button from getView(). Then, whenever getArguments() is non-null, it starts a network request. With no shop it calls getOrderDetail with the order number and token. With a shop it calls getCurrentCart for that shop's slug. Nothing checks whether this fragment instance already holds an order or already has a request under way. Both requests report to orderDetailCallback, which stores response.body() in order and calls updateCartUI straight away.

onActivityCreated does not run only once per fragment instance. It runs every time the fragment's view is created. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view. When it is popped back, onCreateView and onActivityCreated run again. PurchaseActivity places this fragment with a second argument of true, which probably means it goes onto the back stack, so this path is reachable. On that second pass the fragment still holds the order it loaded, but onActivityCreated ignores it. It shows a fresh progress dialog and an empty list, then asks the server again.

For the order-number path the repeat is only wasted work, because the server should return the same order. The shop path is worse. getCurrentCart returns whatever the shop's cart holds at that moment, not a fixed order. Once the purchase has gone through, that cart may be emptied or changed. Say the first view showed two line items with a total of 30.0, so the label reads "30.0". When the view is rebuilt, the current lines send getCurrentCart again, and the rebuilt screen can end up with an empty list and "0.0", or with unrelated items. A success screen should keep showing what it first loaded.

There is a second weakness in the callback. If the view is destroyed while a request is in flight, the response still calls updateCartUI. That sets an adapter on a RecyclerView and text on a TextView that no longer belong to any screen, and the result is lost. If a new view has been built in the meantime, the current onActivityCreated has already sent a second request. So one fragment instance can have two identical calls running, each tied to its own progress dialog, and both answers fill the same new view.

I want one rule: the fragment instance loads its order once and shows it in whatever view it currently has. That takes three pieces of state. The order field already exists and already means "loaded". I add a boolean requestInFlight that is set while a request started by onActivityCreated has not answered. And the view fields must reflect whether a view is attached. The class does not clear them today, so I add an onDestroyView override that calls super and then nulls recyclerView, totalAmount, actionBackToMain and adapter.

onActivityCreated still looks up the views and wires the button first, as it does now. After that it decides. If order is already set, it calls updateCartUI to fill the new views from the stored order and returns without any request. If requestInFlight is true, it returns as well, because the earlier request's response will fill this view. Only when neither holds does it go on to the argument handling, which I leave as it is. In both branches it sets requestInFlight to true just before makeServerRequest, not after. makeServerRequest might report a failure synchronously; setting the flag afterwards would then leave it stuck at true, and every later view would wait for an answer that never comes.

In the callback, both onResponse and onFailure clear requestInFlight first. They still dismiss the progress dialog for the call exactly as now. On a successful response the body is always stored in order. updateCartUI is called only when recyclerView is non-null, which with the new onDestroyView means a view is attached and its views have been looked up. When no view is attached, the stored order waits, and the next onActivityCreated shows it through the order-not-null branch.

I check recyclerView rather than getView(). Between onCreateView and onActivityCreated, getView() is already non-null but the fields are not yet set, so recyclerView is the more exact test. In practice both callbacks run in the same pass on the main thread, so a response probably cannot land between them. But recyclerView is the field updateCartUI actually writes into, so it is the right thing to guard on.

Another approach the code suggests is to save the order in the saved-instance Bundle with Parcels.wrap, the way the Shop is wrapped in the arguments. That would also cover a configuration change, where a brand-new instance is created. But it depends on Order being a Parceler type. That is probably so, since it sits beside Shop, but I would have to check it, and a wrong guess fails at runtime on every rotation. I leave that case as it behaves now: a new instance starts with no order and no request, so it fetches once, exactly as today.

Failure handling stays as it is. An unsuccessful HTTP response or an onFailure leaves order null, shows no message, and leaves the list empty. The only difference is that requestInFlight is cleared, so the next view built for this instance asks again rather than staying empty forever. A successful response with a null body behaves as today: order becomes null, and if a view is attached updateCartUI is reached with a null order. I am not changing that here.

Some things stay exactly as they are. Both factory methods, the argument keys, the choice between getOrderDetail and getCurrentCart, and the country code default of "178" are unchanged. So are the device token lookup, the Timber line, backToMain with its flags, and the String.valueOf formatting of the total. PurchaseActivity's calls to both newInstance overloads and to backToMain compile and behave as before. A single create-view pass still makes exactly one request and fills the screen when it answers.

Three comments become wrong and need rewriting. The class header says the views must be looked up before the callback runs. It should now describe the once-per-instance loading and the fact that the callback fills the view only when one is attached. The callback's doc must mention that requestInFlight is cleared and that a stored order can wait for the next view. updateCartUI's doc must say it is reached from two places, and that it needs both the order and the looked-up views. The comment above the view lookups gains a note that onDestroyView clears them again.

Here are two walkthroughs. For the shop path, the first view starts getCurrentCart, and the answer holds two line items and a total of 30.0, so the label reads "30.0". The fragment then goes to the back stack and returns. Under the new lines, onActivityCreated finds order set, builds a fresh adapter over the same two items, and sets "30.0" without any request or progress dialog. For the in-flight case, the view is torn down before the answer arrives. The response clears the flag, stores the order, sees recyclerView is null and skips updateCartUI. The rebuilt view then shows it. If the view is rebuilt before the answer arrives, requestInFlight stops a second call from going out.

A test should pin down four things. A rebuilt view with an order already loaded makes no new makeServerRequest call and shows the same line items and total. A rebuilt view during an outstanding request makes no second call and is filled when that single response arrives. A response that arrives with no view attached does not touch the old views, and it is shown on the next onActivityCreated. After a failure, the next view issues a request again. The existing check that the activity ends up showing an OrderSuccessFragment should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the line items and total of one order, and offers a button that returns to the main
  * screen. Each factory method chooses a data source. A wrapped Shop fetches that shop's current
  * cart. An order number and token fetch that order's details instead. Both requests report to the
- * same orderDetailCallback, which stores the order and calls updateCartUI to fill the list and the
- * total label. The views must already be looked up in onActivityCreated before that callback runs,
- * because updateCartUI writes into them.
+ * same orderDetailCallback, which stores the order and, when the fragment has a view, calls
+ * updateCartUI to fill the list and the total label. The order is fetched once per fragment
+ * instance: when the view is rebuilt, onActivityCreated shows the stored order again, or waits for
+ * the request still under way, instead of asking the server a second time.
  */
 package com.lordevia.HowMuch.fragments;
 
@@ -49,29 +50,40 @@
   private String orderNumber;
   private String orderToken;
   private RecyclerView recyclerView;
+  /**
+   * Set while a request started by onActivityCreated has not yet answered, so a rebuilt view does
+   * not start a second one.
+   */
+  private boolean requestInFlight;
   private Shop shop;
   private double subTotal;
   private TextView totalAmount;
   /**
-   * Both outcomes dismiss the progress dialog tied to this call. An unsuccessful HTTP response
-   * leaves order unset and the screen empty, with no message. Only a successful body reaches
-   * updateCartUI.
+   * Both outcomes dismiss the progress dialog tied to this call and clear requestInFlight. An
+   * unsuccessful HTTP response leaves order unset and the screen empty, with no message, so the
+   * next view built for this fragment asks again. A successful body is always stored, but reaches
+   * updateCartUI only while the views looked up in onActivityCreated are still attached; otherwise
+   * the next onActivityCreated shows it.
    */
   private Callback<Order> orderDetailCallback = new Callback<Order>()
   {
     @Override
     public void onResponse(Call<Order> call, Response<Order> response)
     {
+      OrderSuccessFragment.this.requestInFlight = false;
       OrderSuccessFragment.this.getBaseActivity().hideProgressDialog(call);
       if (response.isSuccessful()){
         OrderSuccessFragment.this.order = response.body();
-        OrderSuccessFragment.this.updateCartUI();
+        if (OrderSuccessFragment.this.recyclerView != null){
+          OrderSuccessFragment.this.updateCartUI();
+        }
       }
     }
     
     @Override
     public void onFailure(Call<Order> call, Throwable t)
     {
+      OrderSuccessFragment.this.requestInFlight = false;
       OrderSuccessFragment.this.getBaseActivity().hideProgressDialog(call);
     }
   };
@@ -117,29 +129,59 @@
   {
     super.onActivityCreated(savedInstanceState);
     // The views are resolved here because getView() is available only after onCreateView. They
-    // must exist before any response calls updateCartUI.
+    // must exist before any response calls updateCartUI, and onDestroyView clears them again so a
+    // late response can tell that no view is attached.
     this.recyclerView = ((RecyclerView)getView().findViewById(R.id.rv_line_items));
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     this.totalAmount = ((TextView)getView().findViewById(R.id.label_sub_total_value));
     this.actionBackToMain = ((Button)getView().findViewById(R.id.action_back_to_main));
     this.actionBackToMain.setOnClickListener(this);
+    if (this.order != null)
+    {
+      // This fragment already loaded its order for an earlier view. Show it again rather than
+      // asking the server, whose current cart may no longer match what this screen first showed.
+      updateCartUI();
+      return;
+    }
+    if (this.requestInFlight)
+    {
+      // The request started for an earlier view is still under way; its response fills this view.
+      return;
+    }
     if (getArguments() != null)
     {
       this.shop = ((Shop) Parcels.unwrap(getArguments().getParcelable(KEY_SHOP)));
       this.orderNumber = getArguments().getString(KEY_ORDER_NUMBER);
       this.orderToken = getArguments().getString(KEY_ORDER_TOKEN);
       // The two factories are told apart by whether a shop was unwrapped. Without one, the order
-      // is fetched by its number and token.
+      // is fetched by its number and token. The flag is set before the request is made, in case
+      // its callback runs before makeServerRequest returns.
       if (shop == null){
+        this.requestInFlight = true;
         getBaseActivity().makeServerRequest(NetworkHelper.getServices().getOrderDetail(SessionManager.getSpreeKey(),orderNumber,orderToken),orderDetailCallback);
       }else {
         Timber.e("onActivityCreated : " + this.shop.getSlug());
         // Load the current cart for the shop using the stored country code
         String countryCode = Prefs.getString("CountryCode", "178");
         String deviceToken = NavbarActivity.getDeviceToken(getContext());
+        this.requestInFlight = true;
         getBaseActivity().makeServerRequest(NetworkHelper.getServices().getCurrentCart(this.shop.getSlug(), SessionManager.getSpreeKey(),countryCode, deviceToken), orderDetailCallback);
       }
     }
+  }
+  
+  /**
+   * Drops the references to this view's widgets, so a response that arrives before the next view
+   * is built only stores the order and leaves the display to onActivityCreated.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.recyclerView = null;
+    this.totalAmount = null;
+    this.actionBackToMain = null;
+    this.adapter = null;
   }
   
   @Override
@@ -170,9 +212,11 @@
   }
   
   /**
-   * Requires order to have been set by the callback. Each call builds a new adapter, replacing the
-   * old list. The displayed total is the order's own total, not a sum computed over the line items
-   * here.
+   * Requires order to have been set by the callback and the views to have been looked up by
+   * onActivityCreated. It runs from the callback when the response finds a view, and from
+   * onActivityCreated when a rebuilt view shows an order loaded earlier. Each call builds a new
+   * adapter, replacing the old list. The displayed total is the order's own total, not a sum
+   * computed over the line items here.
    */
   private void updateCartUI()
   {
